A compound view built on this base always puts its content in the top-left corner. When a screen gives the view a fixed or stretched size larger than its content, all the spare room ends up to the right and below, and neither a subclass nor a screen can change that without overriding layout. Let them choose, per axis, whether the content sits at the start, centre or end, or stretches to fill a fixed size, respecting padding, margins and right-to-left layouts. Views that choose nothing must look exactly as they do now.

The position of the content is decided entirely in onLayout. There childLeft is getPaddingStart() plus the left margin and childTop is getPaddingTop() plus the top margin, and view.layout then adds the measured width and height. Nothing in that calculation looks at how large this view actually is, although onLayout receives that in its l, t, r and b arguments. If the view is bigger than its content, the extra room always falls to the right and below.

That does no harm while the view wraps its child, because there is then no spare room to share out. It matters once a parent imposes a size, for example a fixed height in a layout file or a weight in a row. A small wrap_content layout then sticks to the top-left corner, and the usual remedy is to put yet another container inside the compound layout just to centre something.

A number makes it concrete. Take a left-to-right view 300 wide with padding of 10 on each side, and a child measured at 200 with margins of 5 on each side. Today childLeft is 10 plus 5, so the child spans 15 to 215. Its right side has 85 free, of which only 15 is margin and padding. The remaining 70 is spare room that nobody can move.

The natural vocabulary for this on Android is Gravity, so I add a contentGravity value with a getter and a setter that take its flags. An enum of my own would need a table of horizontal and vertical combinations and would be one more thing to learn. Gravity already expresses both axes in one int, and it has START and END for mirrored layouts.

I considered reading gravity from XML in the base constructor instead, either from the view's own attributes or from layout_gravity on the child. Either could wake up an attribute that some existing layout carries without effect today, and shift a screen nobody meant to touch. With a plain setter the choice is explicit. A subclass that wants an XML attribute can declare it in its own styleable array, read it in init and pass the value on.

Calling the setter from init raises the question of construction order, since the header comment warns that the abstract methods run before subclass field initializers. The new field belongs to the base class itself, so its initializer runs right after the call to super and before the body that ends up in init. A value set from init is therefore kept, and I say so beside the field because the warning above could suggest the opposite.

The default is Gravity.NO_GRAVITY, and it is treated axis by axis. If the horizontal part is unset, computeChildLeft returns getPaddingStart() plus the left margin, the very expression used now. If the vertical part is unset, computeChildTop returns top padding plus top margin. So asking only for CENTER_VERTICAL leaves the horizontal position alone, and a view that never calls the setter is placed where it is today.

Keeping getPaddingStart() in that default branch is deliberate. In a right-to-left layout the start padding is the right-hand one, so using it as a left offset is questionable when the two sides differ. Changing it would move existing views that never asked for anything, so I leave that result as it is. The branches for an explicit horizontal gravity use getPaddingLeft() and getPaddingRight(), which are correct for physical edges in either direction.

For an explicit gravity, the helper works out the leftover space as the view's width less padding, margins and the child's width. In the example that is 300 minus 15, 200, 5 and 10, which gives 70. Centring adds half of it, so the child spans 50 to 250. END in a left-to-right layout adds all of it, giving 85 to 285, which leaves exactly the right margin and padding. Under right-to-left, START resolves to the right edge and gives the same 85.

A child can also be larger than the room available, for instance with a fixed width of 400 in the same view. The leftover would then be minus 130, and plain centring would push the beginning of the content off the left edge. I clamp the leftover at zero, so the child starts at 15 and only its far side is cut off. That is where it starts today as well, and seeing the beginning of a label is more useful than seeing its middle.

The fill flags need more than placement, because a child laid out at its measured size cannot stretch afterwards. So onMeasure has to take part. When the horizontal part of the gravity is FILL_HORIZONTAL and the width mode is EXACTLY, the child is measured as if its width were MATCH_PARENT. getChildMeasureSpec still subtracts horizontalAdd, so in the example a wrap_content child gets EXACTLY 270 rather than AT_MOST 270 and spans 15 to 285. Height works the same way.

Filling is limited to EXACTLY on purpose. With AT_MOST or an unspecified size, swapping in MATCH_PARENT would discard a fixed size declared on the child while there is no definite space to fill. In those modes lp.width and lp.height go through untouched. Since fill changes how the child is measured and the other values change where it sits, the setter calls requestLayout(), and it does so only when the value differs from the current one.

For existing code, DateStartEndView, FilterSearchView, FooterView and RefreshRecyclerView extend this class and supply getStyleableId, getLayoutId and init. Those signatures stay as they are, so none of them has to change. The one compile risk is a subclass that already declares a getContentGravity or setContentGravity with a conflicting signature, which is unlikely but should be checked. The class comment says measure and layout wrap the first child, so it gains a sentence on spare room.

Tests should pin the default first: a 300-wide view with the padding and margins above, no gravity set and a 200-wide child must keep its left at 15 in both layout directions. Then come centre at 50, END at 85 left-to-right, START at 85 right-to-left, and the oversized child staying at 15 when centred. Vertically, a 40-high child in a 100-high view without padding or margins should move from top 0 to 30 when centred. Finally, a fill case should check a measured width of 270 under EXACTLY, and a child with a fixed width should keep it under AT_MOST.

@@ -4,13 +4,15 @@
  * group, then calls init with the same TypedArray and recycles it. The three abstract methods run
  * from this constructor, before subclass field initializers, so init must not rely on fields
  * initialized in their declarations. Measure and layout consider only the first child and wrap it
- * plus padding and margins.
+ * plus padding and margins. When this view is larger than that, contentGravity decides where the
+ * child sits in the spare room; while it is unset the child stays in the top-left corner.
  */
 package com.lanterex.cloudrent.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     public final int ID_NULL = 0;
 
+    /**
+     * Gravity flags that place the child when this view is larger than the child needs. This
+     * initializer runs before the constructor body, so a value set from init is kept.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
+
     public BaseView(Context context) {
         this(context, null);
     }
@@ -68,6 +76,29 @@
         return LayoutInflater.from(context).inflate(layoutRes, this);
     }
 
+    /**
+     * Returns the flags given to setContentGravity, Gravity.NO_GRAVITY by default.
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Chooses where the child goes when this view is larger than the child plus padding and
+     * margins. An axis without a flag keeps the child at the top or left. The fill flags stretch
+     * the child, but only on an axis where the parent gives this view an exact size. May be called
+     * from init.
+     *
+     * @param gravity flags from android.view.Gravity, for example Gravity.CENTER or
+     *                Gravity.END | Gravity.CENTER_VERTICAL
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -84,11 +115,47 @@
         View view = getChildAt(0);
         MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
 
-        // The child is placed at padding plus its own margin; only the top-left corner is
-        // computed, and its size comes from onMeasure.
-        int childLeft = getPaddingStart() + params.leftMargin;
-        int childTop = getPaddingTop() + params.topMargin;
+        // The child is placed at padding plus its own margin, moved into the spare room if
+        // contentGravity asks for it; only the top-left corner is computed, and its size comes
+        // from onMeasure.
+        int childLeft = computeChildLeft(r - l, view.getMeasuredWidth(), params);
+        int childTop = computeChildTop(b - t, view.getMeasuredHeight(), params);
         view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+    }
+
+    private int computeChildLeft(int width, int childWidth, MarginLayoutParams params) {
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+
+        int edge = getPaddingLeft() + params.leftMargin;
+        // Never negative, so a child that is too wide keeps its left side visible.
+        int spare = Math.max(0, width - edge - childWidth - params.rightMargin - getPaddingRight());
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.FILL_HORIZONTAL:
+                return edge;
+            case Gravity.CENTER_HORIZONTAL:
+                return edge + spare / 2;
+            case Gravity.RIGHT:
+                return edge + spare;
+            default:
+                return getPaddingStart() + params.leftMargin;
+        }
+    }
+
+    private int computeChildTop(int height, int childHeight, MarginLayoutParams params) {
+        int edge = getPaddingTop() + params.topMargin;
+        int spare = Math.max(0, height - edge - childHeight - params.bottomMargin - getPaddingBottom());
+
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return edge + spare / 2;
+            case Gravity.BOTTOM:
+                return edge + spare;
+            default:
+                return edge;
+        }
     }
 
     @Override
@@ -117,11 +184,20 @@
         int horizontalAdd = paddingStart + paddingEnd + lp.leftMargin + lp.rightMargin;
         int verticalAdd = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin;
 
+        // A fill flag overrides the child's own size, but only where this view's size is fixed;
+        // otherwise there is no definite space to fill.
+        boolean fillWidth = widthMode == MeasureSpec.EXACTLY
+                && (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = heightMode == MeasureSpec.EXACTLY
+                && (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        int childWidth = fillWidth ? LayoutParams.MATCH_PARENT : lp.width;
+        int childHeight = fillHeight ? LayoutParams.MATCH_PARENT : lp.height;
+
         // getChildMeasureSpec subtracts the padding and margins from the available size. Example:
         // AT_MOST 300, padding 10+10, margins 5+5 gives horizontalAdd 30, so a wrap_content child
         // gets AT_MOST 270.
-        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalAdd, lp.width);
-        int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalAdd, lp.height);
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalAdd, childWidth);
+        int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalAdd, childHeight);
 
         view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
